The object a host supplies through method ID 5 reaches the shared processor only if that call comes before the first use of ID 1, 2 or 3. After that, the shared processor keeps the old object, or none, without any sign of it. Every unload or load started after ID 5 should use the latest object, whatever the call order and even with calls from several threads. ID 1 may then return a different processor than before. Supplying the same object again, or null, must keep the current processor, and running jobs must finish undisturbed.

IDs 1, 2 and 3 each test whether jobInstance is null and, if it is, build an UnloadProcessor from whatever sharedObject2 holds at that moment. From then on the static field is never cleared. ID 5 only assigns sharedObject2. So the value that matters to the shared processor is the one present at its first use, and any later ID 5 call has no effect on IDs 1 to 3. The header comment admits this ordering rule, but nothing in the result of ID 5 tells a host that it came too late.

Take a host that calls ID 2 first and then ID 5 with an object A. Under the present lines the ID 2 call builds the processor with null, ID 5 sets sharedObject2 to A and returns null, and the next ID 2 call finds jobInstance non-null and runs on the processor built with null. ID 4, called at that same point, builds its processor with A. Two entry points of one library therefore disagree about which object is current, and that is the real defect.

With the new lines the same sequence goes differently. ID 5 sees that A is not the stored null, stores A and resets jobInstance to null. The next ID 2 call finds no processor, builds one with A and runs the unload on it. If the host later supplies B, the same thing happens again and the following ID 1, 2 or 3 call works with B. A host that already calls ID 5 first notices nothing, because there is no processor to drop at that point.

The most direct alternative is to push the new object into the existing processor. I don't take that route, because the only thing these lines show is that the object goes in through the constructor, and I would have to assume some way of replacing it later. Even if one exists, swapping the object beneath a running unload is riskier than starting the next job on a fresh processor. Rebuilding uses the constructor call that is already there and nothing else.

Another option is to stop sharing and build a processor for every call, as ID 4 does. That would remove the ordering problem, but ID 1 would then hand out a different processor from the one ID 2 and ID 3 work on. A host probably fetches it through ID 1 precisely to deal with the same instance that runs the jobs. I keep the sharing and limit replacement to the one event that makes the processor outdated.

Replacement should happen only when the object really differs. A host may well call ID 5 before every job with the same reference, and dropping the processor each time would quietly turn the shared instance into a per-call one. I compare by identity rather than with equals, since two equal but distinct objects can still carry different state, and equals on an arbitrary Object is not something to rely on here. Supplying A twice therefore leaves the processor from the first round in place.

The null case stays as it is. The check on extraParams sits in front of the assignment today and remains in front of the new store step, so ID 5 with null changes neither the stored object nor the processor. ID 5 also continues to return null in every case. I don't make it report whether a processor was replaced, because a host that tests the result today would then see something new for a matter it doesn't need to know about.

Clearing a field that used to be written only once brings a race with it. One thread in ID 2 could read the old object and start building, another could store B and clear jobInstance, and the first could then write its outdated processor into the field, where it would stay. So reading the object, building the processor, storing a new object and clearing the field all need to happen under one lock. Static synchronized helpers give that, and they also stop two simultaneous first calls from building two processors.

The lock must not cover the jobs themselves. An unload can probably take a long time, and if the lock were held throughout, ID 5 and ID 1 would wait for it to end. The helper only returns the reference, and the job then runs outside the lock. The running call keeps the processor it obtained, so a new object arriving halfway affects only the next call. ID 4 reads the current object under the same lock, which ensures that it sees a value stored by another thread.

Two details of the present calls deserve care. The processor is obtained before the arguments are cast, and Java evaluates the receiver of a call before its arguments, so a wrong argument type still fails after the processor exists, just as now. The construction also moves into a helper method, and since I don't know from these lines whether the constructor declares a checked exception, the helper declares throws Exception, as invokeMethod already does.

The remaining consequence concerns processors that a host has already fetched. One returned by ID 1 before a change keeps its old object, and anything the host has set on it does not carry over to the replacement. Whether a host configures a processor in that way still has to be checked. I consider the behaviour correct, because the host itself announces a new object, but the comments should say it plainly. The header's description of the ordering rule becomes false and has to be rewritten, and the field comments should name the reset and the lock.

A test should pin down identity through ID 1. Two calls in a row return the same processor; after ID 5 with A they return a new one; after A again, or null, that same one; after B another. Further cases should start a job, supply B while it runs, and confirm both that ID 5 returns promptly and that the job ends on its first processor. Since the state is static, each test has to allow for what earlier ones leave behind, for instance by supplying a fresh object at the start.

@@ -2,8 +2,13 @@
  * Exposes the unload and load jobs to the host through ExtensionLibrary.invokeMethod, which picks
  * an action by integer method ID. IDs 1 to 3 share one lazily created UnloadProcessor held in a
  * static field. ID 4 builds a fresh processor on each call, and ID 5 stores the object handed to
- * each processor built afterwards. The shared processor only gets that object if ID 5 runs before
- * the first call with ID 1, 2 or 3, since it is built with sharedObject2's value at that moment.
+ * each processor built afterwards. When ID 5 brings a different object, the shared processor is
+ * dropped as well, so the next call with ID 1, 2 or 3 builds one that holds the new object. Jobs
+ * started after ID 5 therefore use its object no matter which calls came before it.
+ *
+ * This class never changes a processor it has built. A job that is running when ID 5 arrives
+ * finishes on the processor it started with, and a processor returned earlier by ID 1 or 4 keeps
+ * the object it was built with.
  */
 package com.quavotia.unload;
 
@@ -19,12 +24,15 @@
 {
 
     /**
-     * Created on first use by ID 1, 2 or 3 and reused after that.
+     * Created on first use by ID 1, 2 or 3 and reused until ID 5 stores a different object, which
+     * resets this field to null. Access it only while holding the class lock, as sharedProcessor
+     * and storeSharedObject do.
      */
     private static UnloadProcessor jobInstance;
     /**
      * Set only by ID 5 and only with a non-null value, so a null argument leaves the previous
-     * object in place.
+     * object in place. Guarded by the same lock as jobInstance, because the two must change
+     * together: a non-null jobInstance was always built with the object held here.
      */
     private static Object sharedObject2;
 
@@ -40,39 +48,68 @@
         switch (methodID)
         {
         case 1:
-            if (jobInstance == null)
-                jobInstance = new UnloadProcessor(sharedObject2);
-            return jobInstance;
+            return sharedProcessor();
 
         case 2:
-            if (jobInstance == null)
-                jobInstance = new UnloadProcessor(sharedObject2);
             // args must hold a DatabaseObject, a String, a Character and a JobListener in that
             // order. A wrong type throws ClassCastException, and a null Character throws
             // NullPointerException on unboxing. The int result code is boxed for return.
-            int resultCode = jobInstance.unloadObject((DatabaseObject) args[0], (String) args[1], ((Character) args[2]).charValue(), (JobListener) args[3]);
+            // The processor is looked up once, so ID 5 arriving during the job does not affect it.
+            int resultCode = sharedProcessor().unloadObject((DatabaseObject) args[0], (String) args[1], ((Character) args[2]).charValue(), (JobListener) args[3]);
             return new Integer(resultCode);
 
         case 3:
-            if (jobInstance == null)
-                jobInstance = new UnloadProcessor(sharedObject2);
-            int resultCode2 = jobInstance.loadObject((DatabaseObject) args[0], (String) args[1], ((Character) args[2]).charValue(), (JobListener) args[3]);
+            // Same arguments and same single processor lookup as ID 2.
+            int resultCode2 = sharedProcessor().loadObject((DatabaseObject) args[0], (String) args[1], ((Character) args[2]).charValue(), (JobListener) args[3]);
             return new Integer(resultCode2);
 
         case 4:
             // args[0] is the DatabaseAccessor and args[1] the Map. This processor is not stored,
             // so repeated calls get separate instances.
-            return new UnloadProcessor(sharedObject2, (DatabaseAccessor) args[0], (Map) args[1]);
+            return new UnloadProcessor(currentSharedObject(), (DatabaseAccessor) args[0], (Map) args[1]);
 
         case 5:
             if (extraParams != null)
-                sharedObject2 = extraParams;
+                storeSharedObject(extraParams);
             return null;
 
         // Unknown IDs return null rather than throwing.
         default:
             return null;
         }
+    }
+
+    /**
+     * Returns the processor shared by IDs 1 to 3, building it with the current sharedObject2 if
+     * there is none. The lock covers only the lookup and the construction. Jobs run on the returned
+     * reference without it, so a long unload or load does not hold up ID 5.
+     */
+    private static synchronized UnloadProcessor sharedProcessor() throws Exception
+    {
+        if (jobInstance == null)
+            jobInstance = new UnloadProcessor(sharedObject2);
+        return jobInstance;
+    }
+
+    /**
+     * Stores the object from ID 5 and drops the shared processor built with the previous one.
+     * Storing the same instance again changes nothing, so a host may repeat ID 5 before every job
+     * and still keep its shared processor.
+     */
+    private static synchronized void storeSharedObject(Object newObject)
+    {
+        if (newObject == sharedObject2)
+            return;
+        sharedObject2 = newObject;
+        jobInstance = null;
+    }
+
+    /**
+     * Returns the object for a processor that is not shared, as built by ID 4.
+     */
+    private static synchronized Object currentSharedObject()
+    {
+        return sharedObject2;
     }
 
     /**
